Changing a confirm-order count by more than one or two means tapping the plus or minus button again and again, each tap reporting its own change, or opening the count dialog. Holding a button down should run the count continuously, faster the longer it is held, with the row showing the number as it moves. One change should be reported on release or on reaching a limit, carrying the count from before the hold. An interrupted hold must change nothing. No button may take a count outside 1 to 9999, even before the row is refreshed.

At the moment each quantity button does one thing per tap. The add listener asks ClickUtils whether the tap is a fast repeat, does bean.quantity++ and posts an AddCommodity event with bean.quantity - 1 as the old value; the reduce listener mirrors that. Going from 5 to 35 therefore costs thirty taps and thirty events, and the fast-repeat check puts a floor under how quickly that can go. The only other route is the dialog behind the count.

Holding the button gives nothing extra today. Only a click listener is attached in these lines, so a long press on add is just a slow tap: with a count of 5 the bean becomes 6 on release and the event carries 5. That makes the long press free to take a new meaning, at the price that a press held past the long-press timeout stops being a tap.

There is a second weakness that a fast-moving count makes worse. The tap listeners do not look at the limits; the comment in the reduce listener says outright that only the disabled state stops it going under 1. That state is computed when the row is bound. With 9998 in the bean, a first tap gives 9999, and if a second accepted tap arrives before the row is bound again, it gives 10000 and posts an event with 9999 as the old value. I want a check in each tap listener, so the second tap returns with the bean still at 9999. The same goes for 1 on the other side.

For the hold itself, the main decision is where the moving number lives. Writing each step into bean.quantity would be the obvious extension of the tap listeners, but then a hold that ends badly leaves a changed bean that nobody has been told about. I prefer to keep a pending number beside the bean, show it in mIaaCountTv, and write it to the bean only at the moment the event goes out. The bean and the report then always move together, as they do for taps and for the dialog.

Posting an event per step is the other option the present code suggests, and I reject it. A subscriber probably recalculates freight for each event, so dozens of them in a few seconds would be wasteful, and the refresh that follows one of them would probably rebind the row under the finger. One event at the end, with the count from before the hold as the old value, is what the dialog already does for an arbitrary jump. So the hold uses ChangeCommodity too, and both go through one small method that saves the old count, writes the new one and posts.

The steps need to speed up, because the range runs to 9999. I take ten steps of one, then twenty of ten, then steps of a hundred, one every 100 ms. Holding add from 5 shows 6 up to 15 over the first ten steps, then 25, then 35; releasing there sets the bean to 35 and posts a single event with 5. Holding reduce from 5 shows 4, 3, 2, 1 and ends there by itself, with one event carrying 5. From 40 it counts to 30, then 20, then 10, and the following step would be 0, which the clamp turns into 1.

Ending at the limit without waiting for the finger is deliberate. Once the limit is reached, the button has to be disabled, and Android does not call an OnTouchListener on a disabled view. If the hold waited for ACTION_UP after disabling its own button, that release would never be delivered and the change would never be reported. So the step that lands on 1 or 9999 finishes the hold on the spot, and the later release finds no running hold.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger the long-click callback with no touch events around it, and then there would be no release to stop the count. The hold therefore remembers that it has seen ACTION_DOWN and declines the long click otherwise. Declining returns false, so a long key press still ends as an ordinary click.

Interruption is the part that needs most care. This adapter is set on a RecyclerView that itself sits in a row of another adapter, so both lists may want the gesture. When a hold starts I ask the parents not to intercept, otherwise a slight drift of the finger would turn into a scroll. If ACTION_CANCEL arrives anyway, I treat the hold as given up: the row goes back to bean.quantity and nothing is posted.

Rows can also go away during a hold. Binding a holder again, or its view being detached, gives up any hold running on it, so a pending number for one bean can never end up shown against another. Posting from those callbacks would be wrong as well, since a subscriber might change the list while RecyclerView is in the middle of layout. The step also looks at the window token, which covers the whole list leaving the screen without a detach callback for each row.

Only one hold may run in the adapter at a time. Two fingers on add and reduce would otherwise drive two pending numbers into the same text view. While one is running, a long press elsewhere is declined and stays a plain tap. If such a tap does change the bean meanwhile, the finishing hold still reports the value the bean holds just before it is overwritten, so the old count in the event is truthful.

Some existing lines move along with this. The icon and enabled-state branches become a method that takes the quantity, because a finished hold must refresh both buttons: going up from 1 has to enable reduce at once. The branches keep their conditions, below 9999 for add and above 1 for reduce. The dialog's two comparisons become a shared clamp with the same results: "12000" still gives 9999, and "0" or "-3" still gives 1. Comments that credit the disabled state alone with enforcing the bounds have to change.

One consequence needs checking outside this code. After a hold the row already shows the new count, whereas after a tap its text waits for the adapter to be notified. If the subscriber puts the old quantity back when a recalculation fails, it has to notify the adapter for the row to follow; it probably does so for successful changes already, but I want to confirm it. The listeners that post AddCommodity and ReduceCommodity keep their events and old values for every accepted tap.

A test should pin down the reported values more than the timing. Twelve steps up from 5 and a release must leave 35 in the bean with exactly one ChangeCommodity event carrying 5. A cancel or a rebind in the middle must leave 5 and no event. A hold up from 9998 must finish after one step, with add disabled and no second event on release. Two accepted taps from 9998 without a bind between them must stop at 9999, and a long click without a preceding touch must start nothing.

@@ -5,7 +5,9 @@
  * ConfirmOrderRespDTOBean. onBindViewHolder fills a row and attaches listeners that capture that
  * row's bean. The quantity buttons and the count dialog change bean.quantity in place before
  * posting and pass the quantity from before the change, so the event carries both the new and the
- * old value. The buttons are held to 1..9999 only by the enabled state set at bind time.
+ * old value. Holding a quantity button steps only the shown count; bean.quantity is written and a
+ * single event posted when the hold ends. Every way of changing the count keeps it within
+ * MIN_QUANTITY..MAX_QUANTITY.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,21 @@
 
 public class AjtAddressAdapter extends RecyclerView.Adapter<AjtAddressAdapter.AjtAddressViewHolder> {
 
+    /**
+     * Limits of a row's count, shared by taps, held buttons and the count dialog.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 9999;
+    /**
+     * Pause between two steps while a quantity button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+
+    /**
+     * The hold now running, or null. Only one runs at a time, so two fingers cannot drive the
+     * same count in both directions.
+     */
+    private QuantityHold activeHold;
     private Context context;
     /**
      * Same list object as confirmOrderResp.confirmOrderDetail, so quantity edits made by the
@@ -67,6 +85,8 @@
     {
         final AjtFreightEntity.ConfirmOrderRespDTOBean.ConfirmOrderDetailBean bean
                 = list.get(position);
+        // A hold started on this row's previous item must not go on writing into the row.
+        abandonHold(holder);
         // A null entry is skipped entirely, leaving whatever the recycled row last showed and its
         // old listeners.
         if (bean!=null){
@@ -141,6 +161,8 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastDoubleClick(v.getId())) return;
+                    // The enabled state dates from the last bind, so the limit is checked again.
+                    if (bean.quantity >= MAX_QUANTITY) return;
                     // Increments before posting and sends quantity - 1 as the old value; for
                     // example 4 becomes 5 in the bean and the event carries 4. The row text is not
                     // refreshed here, only when the adapter is notified.
@@ -156,8 +178,8 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastDoubleClick(v.getId())) return;
-                    // Mirrors the add button: 5 becomes 4 and the event carries 5. Only the
-                    // disabled state set below stops this going under 1.
+                    if (bean.quantity <= MIN_QUANTITY) return;
+                    // Mirrors the add button: 5 becomes 4 and the event carries 5.
                     bean.quantity--;
                     EventBus.getDefault().post(new FreightChangeEvent(
                             FreightChangeEvent.OperationType.ReduceCommodity,
@@ -166,24 +188,11 @@
                 }
             });
 
-            // Add stays enabled below 9999 and switches to the disabled drawable at 9999, matching
-            // the dialog's upper bound.
-            if (bean.quantity<9999){
-                updateIconState(holder.mIaaAddIv, holder.mIaaAddFl,
-                        context.getResources().getDrawable(R.drawable.detail_order_amount_add), true);
-            }else {
-                updateIconState(holder.mIaaAddIv, holder.mIaaAddFl,
-                        context.getResources().getDrawable(R.drawable.detail_order_amount_add_disable), false);
-            }
-
-            // Reduce is enabled only above 1, so the button cannot take a quantity of 1 down to 0.
-            if (bean.quantity>1){
-                updateIconState(holder.mIaaReduceIv, holder.mIaaReduceFl,
-                        context.getResources().getDrawable(R.drawable.detail_order_amount_reduce), true);
-            }else {
-                updateIconState(holder.mIaaReduceIv, holder.mIaaReduceFl,
-                        context.getResources().getDrawable(R.drawable.detail_order_amount_reduce_disable), false);
-            }
+            // A press held past the long-press timeout runs the count instead of acting as a tap.
+            new QuantityHold(holder, bean, 1).attachTo(holder.mIaaAddFl);
+            new QuantityHold(holder, bean, -1).attachTo(holder.mIaaReduceFl);
+
+            updateQuantityButtons(holder, bean.quantity);
 
             holder.mIaaCountTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,24 +206,10 @@
                             new NewEditShoppingCarDialog.OnCountConfirmListener() {
                                 @Override
                                 public void onConfirm(String count, int position) {
-                                    // Saved before the overwrite so the event can report the
-                                    // previous count.
-                                    int quantity = bean.quantity;
-                                    // keep the entered count within 1..9999
-                                    int countNumber = DevConvertUtils.toInt(count);
                                     // For example "12000" becomes 9999, and "0" or "-3" becomes 1,
                                     // so the bean always ends within the buttons' range.
-                                    if (countNumber > 9999){
-                                        countNumber = 9999;
-                                    }
-                                    if (countNumber <= 0){
-                                        countNumber = 1;
-                                    }
-                                    bean.quantity = countNumber;
-                                    EventBus.getDefault().post(new FreightChangeEvent(
-                                            FreightChangeEvent.OperationType.ChangeCommodity,
-                                            AjtAddressAdapter.this.confirmOrderResp,
-                                            bean, quantity));
+                                    confirmQuantity(bean,
+                                            clampQuantity(DevConvertUtils.toInt(count)));
                                 }
                             }).show();
                 }
@@ -223,9 +218,46 @@
     }
 
     /**
+     * Brings a count into MIN_QUANTITY..MAX_QUANTITY.
+     */
+    private int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+    }
+
+    /**
+     * Writes a count chosen in the dialog or by a hold and posts it as one ChangeCommodity event.
+     */
+    private void confirmQuantity(AjtFreightEntity.ConfirmOrderRespDTOBean.ConfirmOrderDetailBean bean,
+                                 int quantity) {
+        // Saved before the overwrite so the event can report the previous count.
+        int oldQuantity = bean.quantity;
+        bean.quantity = quantity;
+        EventBus.getDefault().post(new FreightChangeEvent(
+                FreightChangeEvent.OperationType.ChangeCommodity,
+                confirmOrderResp, bean, oldQuantity));
+    }
+
+    /**
+     * Enables add below MAX_QUANTITY and reduce above MIN_QUANTITY, with the matching icons.
+     */
+    private void updateQuantityButtons(AjtAddressViewHolder holder, int quantity) {
+        boolean canAdd = quantity < MAX_QUANTITY;
+        updateIconState(holder.mIaaAddIv, holder.mIaaAddFl,
+                context.getResources().getDrawable(canAdd
+                        ? R.drawable.detail_order_amount_add
+                        : R.drawable.detail_order_amount_add_disable), canAdd);
+
+        boolean canReduce = quantity > MIN_QUANTITY;
+        updateIconState(holder.mIaaReduceIv, holder.mIaaReduceFl,
+                context.getResources().getDrawable(canReduce
+                        ? R.drawable.detail_order_amount_reduce
+                        : R.drawable.detail_order_amount_reduce_disable), canReduce);
+    }
+
+    /**
      * Sets the icon and the enabled state of both the icon and its clickable container. A disabled
-     * container does not deliver clicks, which is what enforces the quantity bounds on the
-     * buttons.
+     * container delivers neither clicks nor long presses, so a button shown as disabled does
+     * nothing.
      */
     private void updateIconState(ImageView iv, FrameLayout fl,
                                  Drawable drawable, boolean enable) {
@@ -249,6 +281,21 @@
         return list==null?0:list.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AjtAddressViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        abandonHold(holder);
+    }
+
+    /**
+     * Gives up the running hold if it belongs to this row; nothing is changed or posted.
+     */
+    private void abandonHold(AjtAddressViewHolder holder) {
+        if (activeHold != null && activeHold.holder == holder) {
+            activeHold.abandon();
+        }
+    }
+
     /**
      * confirmOrderResp must be non-null because it is dereferenced at once; its detail list may be
      * null.
@@ -259,6 +306,115 @@
         this.agentType = confirmOrderResp.agentType;
         this.confirmOrderResp = confirmOrderResp;
         this.pageType = pageType;
+    }
+
+    /**
+     * Runs a row's count up or down while its button is held. The steps touch only the shown text;
+     * the bean is written and one event posted on release or when a limit is reached. A cancelled
+     * gesture, a rebind or a detached row drops the pending count.
+     */
+    private class QuantityHold implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+        private final AjtAddressViewHolder holder;
+        private final AjtFreightEntity.ConfirmOrderRespDTOBean.ConfirmOrderDetailBean bean;
+        /**
+         * 1 for the add button, -1 for the reduce button.
+         */
+        private final int direction;
+        private boolean touching;
+        private int stepsTaken;
+        private int pending;
+
+        QuantityHold(AjtAddressViewHolder holder,
+                     AjtFreightEntity.ConfirmOrderRespDTOBean.ConfirmOrderDetailBean bean,
+                     int direction) {
+            this.holder = holder;
+            this.bean = bean;
+            this.direction = direction;
+        }
+
+        void attachTo(View button) {
+            button.setOnTouchListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touching = false;
+                    if (activeHold == this) finish();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (activeHold == this) abandon();
+                    break;
+            }
+            // Never consumed, so the view still detects its own clicks and long presses.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Keyboards and accessibility services send long clicks without a touch, and then no
+            // release would ever stop the count.
+            if (!touching || activeHold != null) return false;
+            if (bean.quantity == (direction > 0 ? MAX_QUANTITY : MIN_QUANTITY)) return false;
+            activeHold = this;
+            stepsTaken = 0;
+            pending = bean.quantity;
+            // A drifting finger should not turn the hold into a scroll.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The whole list can leave the window without a detach callback for each row.
+            if (holder.itemView.getWindowToken() == null) {
+                abandon();
+                return;
+            }
+            pending = clampQuantity(pending + direction * stepSize());
+            stepsTaken++;
+            holder.mIaaCountTv.setText(String.valueOf(pending));
+            // Finished here rather than on release: the button gets disabled at its limit, and a
+            // disabled view no longer passes touches to its listener.
+            if (pending == (direction > 0 ? MAX_QUANTITY : MIN_QUANTITY)) {
+                finish();
+                return;
+            }
+            holder.itemView.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        /**
+         * Ten steps of 1, then twenty of 10, then steps of 100.
+         */
+        private int stepSize() {
+            if (stepsTaken < 10) return 1;
+            return stepsTaken < 30 ? 10 : 100;
+        }
+
+        private void finish() {
+            stop();
+            // Before the event, so that a rebind caused by a subscriber has the last word.
+            updateQuantityButtons(holder, pending);
+            confirmQuantity(bean, pending);
+        }
+
+        private void abandon() {
+            stop();
+            holder.mIaaCountTv.setText(String.valueOf(bean.quantity));
+        }
+
+        private void stop() {
+            holder.itemView.removeCallbacks(this);
+            touching = false;
+            activeHold = null;
+        }
     }
 
      /**
